The find-goods rows deliver price, quantity and average quantity only as raw strings. Any screen that wants to compare, total or format them has to parse them itself, and an empty or malformed value either reaches the screen unchanged or throws. The rows should also offer these three values as numbers, with a clear "no value" result when the text cannot be read as a number.

Each row of the goods list keeps `price`, `qty` and `averageQty` as `String`, filled directly by deserialization. The only accessors return that text. The field comment says this openly: an empty or non-numeric value reaches the screen unless the caller parses it. The two list adapters bind these rows, and if either ever needs a number it will probably do its own `Double.parseDouble`, with its own handling of blanks. The entity is the one place that knows these fields are numbers carried as text, so the conversion belongs here.

I will keep the string getters and the fields exactly as they are. The adapters rely on the getters for display, and the field names and types are what the deserializer maps from the server's JSON. Changing the types to `double` would break on empty strings during deserialization and would alter the stored format. Instead I will add three numeric accessors next to the string ones, `getPriceValue`, `getQtyValue` and `getAverageQtyValue`. They return `Double` and give null when no number can be read. All three go through one private static helper in `ListEntity`, so the three fields follow the same rules. Null fits better than 0 here, because a missing price of 0 would look like a free offer on screen and would distort any total.

The helper treats a null field as null. It trims the text and treats an empty result as null. It catches `NumberFormatException` and returns null for text that is not a number. `Double.parseDouble` also accepts "NaN" and "Infinity", and I will reject those as well, using `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, which needs a newer Android API level. I deliberately do not strip thousands separators or unit suffixes. Guessing at formats the server might send would hide real data problems, and leaving such text as null is safer. Because the deserializer works on fields, the new methods do not change how the reply is read.

Some examples. A price of " 3980.5 " comes back from `getPrice` as " 3980.5 " today and stays that way. `getPriceValue` gives 3980.5. A qty of "" stays "" from `getQty`, while `getQtyValue` gives null rather than throwing. An averageQty of "1,250" also gives null, because the comma makes it unparseable. A value of "NaN" gives null rather than a NaN double.

Besides the new methods, the field comment on `price` has to be rewritten. It should point to the numeric accessors, and no longer suggest that every caller must parse the values. A test should pin down these cases: an ordinary decimal, surrounding whitespace, an empty string, a null field, garbage text, "NaN" and "Infinity". It should also confirm that the string getters still return the raw text unchanged.

@@ -49,8 +49,9 @@
             private String areaName;
             private String warehouseName;
             /**
-             * Price and both quantities are strings, so an empty or non-numeric value reaches the
-             * screen as is unless the caller parses it.
+             * Price and both quantities are strings as the server sends them; getPriceValue,
+             * getQtyValue and getAverageQtyValue parse them and give null for an empty or
+             * non-numeric value, while the plain getters still return the text as is.
              */
             private String price;
             private String qty;
@@ -107,6 +108,40 @@
                 return averageQty;
             }
 
+            /** Price as a number, or null when it is empty or not numeric. */
+            public Double getPriceValue() {
+                return parseNumber(price);
+            }
+
+            /** Quantity as a number, or null when it is empty or not numeric. */
+            public Double getQtyValue() {
+                return parseNumber(qty);
+            }
+
+            /** Average quantity as a number, or null when it is empty or not numeric. */
+            public Double getAverageQtyValue() {
+                return parseNumber(averageQty);
+            }
+
+            private static Double parseNumber(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    double number = Double.parseDouble(trimmed);
+                    if (Double.isNaN(number) || Double.isInfinite(number)) {
+                        return null;
+                    }
+                    return number;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getQuantityUnit() {
                 return quantityUnit;
             }
